The function tile can only be configured from XML attributes. Screens that hold these tiles, such as the home menu fragment, cannot change a tile's title, subtitle, icon or colours at runtime. Doing so would mean reaching into the inflated layout by child id, and the ids do not even match the meaning: `tv_item_name` is the title and `tv_item_title` is the subtitle. The tile should offer a proper public API for every property it already supports in XML. XML and code should then size and pad the icon identically, and callers should not need to know the tile's internal layout.

Today FunctionItemView inflates its layout, keeps three private references (iconView, titleView, subtitleView) and then walks the styleable attributes once in parseAttributes. Each switch case writes straight into a child view: padding, layout size, drawable and tint for the icon, and text and colour for the two labels. After the constructor returns, nothing in the class exposes those views or their properties. A tile's look is frozen at whatever the XML said.

That is a real gap. The home menu fragment looks up two of these tiles as FunctionItemView instances, which suggests it wants to treat them as configurable components rather than opaque cards. If it needs a title that depends on state, for example a localized string chosen at runtime, its only option is findViewById on the tile with the internal ids. That couples the fragment to the layout resource. The ids make it worse: the field comment in initViews already warns that subtitleView holds tv_item_title and titleView holds tv_item_name. A caller guessing from the ids would set the wrong label.

What I want is a small, explicit set of public setters and getters on the tile, one per property the XML already understands. For the icon: the drawable (as a Drawable or a resource id), the tint as a ColorStateList, the size in pixels, and the padding in pixels. For the two labels: the text (as a CharSequence or a string resource), the text colour as a ColorStateList, and getters for the current text and icon. The names follow what the tile means, title and subtitle, not the layout ids. Callers never have to learn about the tv_item_name and tv_item_title swap.

The icon size is the one property with real logic behind it. It fetches the LayoutParams, writes width and height, and sets them back. If that stays inline in case 4 and a copy also lives in a public setter, the two can drift. So I move that body into setIconSize and have case 4 call it. I do the same for padding with setIconPadding and case 3. The XML path and the code path then run literally the same statements for those two properties. I leave cases 2, 5, 0, 1, 6 and 7 writing to their views directly. Each is already a single call, and the equivalent setter is that same single call. Case 2 also keeps its null guard, so an unresolved drawable attribute still leaves the layout's default icon alone. The public setIcon is a plain setImageDrawable, so passing null from code clears the icon. That is what a caller asking for "no icon" would expect.

I considered a different route: expose getters for the three child views and let callers manipulate them directly. The code hints at this because the fields already exist. But that just moves the coupling problem from ids to ImageView and TextView types. It would also let callers break the card's layout by replacing params wholesale. Typed setters keep the internal structure private, so the layout resource can change later without touching callers.

I also thought about replacing the numeric switch cases with the generated R.styleable.FunctionItemView_* constants. That would fix the fragile ordering the switch comment warns about. It is a separate concern, and it depends on the exact attribute names in the styleable declaration. The runtime API does not need it, so I leave the switch's mapping and its comment as they are, only adding a sentence that padding and size go through the public setters.

For the colour setters I take ColorStateList, because that is what the XML path already passes to setTextColor and setImageTintList. Offering the same type keeps behaviour identical, including state-dependent colours. setTextColor(ColorStateList) with null is the platform's own behaviour and I do not add anything on top. setImageTintList(null) clears the tint, which matches what the existing case 5 comment already describes for an unresolved XML colour. For text I offer both CharSequence and int overloads. TextView.setText(int) resolves the string resource itself, so I don't go through getContext(). The same applies to ImageView.setImageResource for the icon.

An example makes the equivalence concrete. Take a tile declared with icon size 48dp and icon padding 8dp on a device with density 2. The TypedArray yields 96 and 16 pixels. Today case 4 sets the icon's LayoutParams to 96 by 96, and case 3 calls setPadding(16, 16, 16, 16). With the new lines, case 4 calls setIconSize(96), which performs exactly those three assignments and setLayoutParams. Case 3 calls setIconPadding(16), which performs the same setPadding. A fragment calling setIconSize(96) later gets an identical result to the XML. Before, the only runtime equivalent was fetching iv_icon and repeating the params dance by hand.

A second example is the title. Say the XML sets the title attribute to "Record" and the fragment later calls setTitle("Record clip"). The text lands in titleView, which is the tv_item_name view, the same view case 0 writes. getTitle then returns "Record clip". Nothing about the subtitle changes. Previously, a fragment reading the ids naively might have looked up tv_item_title, which is actually the subtitle, and overwritten the wrong line.

There are a few edge cases. setIconSize relies on iconView already having LayoutParams. Because the icon is inflated into the card with attachToRoot true, it gets its parent's params during inflation. The constructor's existing case 4 already depends on that, so the setter is as safe as the XML path. Negative sizes like MATCH_PARENT or WRAP_CONTENT pass straight through into width and height, which is a reasonable thing for a caller to want. The setters can only be called after construction, when initViews has already run, so the view fields are always set. None of the new names collide with methods MaterialCardView or its FrameLayout ancestors define, so the existing casts and calls in the fragment keep compiling and behave as before.

Outside the class body, the file needs an import for ColorStateList. The header comment currently says the tile is configured from styleable attributes. I extend it with one sentence saying every property can also be changed at runtime through the public setters, so the description stays accurate. The existing statement that only present attributes are applied remains true, because the switch still only fires for indices the TypedArray reports.

A test should pin down a few things. Inflating a tile with an icon size attribute and calling setIconSize with the same pixel value must give the same LayoutParams width and height. setIconPadding must set all four paddings equally. setTitle and setSubtitle must write to the views that the title and subtitle attributes write to, with getTitle and getSubtitle reading them back. setIconTint(null) must leave the icon with no tint list. setIcon(null) must leave getIcon returning null, while an XML icon attribute that fails to resolve still keeps the layout's default drawable.

@@ -2,12 +2,14 @@
  * A card-style function tile with an icon, a title and a subtitle, configured from
  * FunctionItemView styleable attributes. The constructor inflates first and parses second, because
  * the attribute handlers write into the child views. Only attributes present in XML are applied;
- * the rest keep the inflated layout's defaults.
+ * the rest keep the inflated layout's defaults. Every property can also be changed at runtime
+ * through the public setters, so callers never need the inflated layout's child ids.
  */
 package com.torrovan.video.factory.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +43,45 @@
         parseAttributes(context, attrs);
     }
 
+    /**
+     * Sets the icon drawable. Passing null clears the icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Sets the icon tint. Passing null clears any existing tint.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconView.setImageTintList(tint);
+    }
+
+    /**
+     * Sets the icon's width and height, in pixels.
+     */
+    public void setIconSize(int size) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the icon.
+     */
+    public void setIconPadding(int padding) {
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_function_0300, this, true);
 
@@ -48,6 +89,22 @@
         // By the code, subtitleView holds tv_item_title and titleView holds tv_item_name.
         subtitleView = findViewById(R.id.tv_item_title);
         titleView = findViewById(R.id.tv_item_name);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(ColorStateList color) {
+        titleView.setTextColor(color);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -60,19 +117,15 @@
             // The numeric cases are indexes into the styleable's attribute array. Indexes 3, 4, 2
             // and 5 set the icon's padding, size, drawable and tint. Indexes 0 and 1 set
             // titleView's text and color, and 6 and 7 set subtitleView's. Reordering the styleable
-            // declaration changes this mapping.
+            // declaration changes this mapping. Padding and size go through the public setters so
+            // XML and code apply them identically.
             switch (index) {
                 case 3:
-                    int padding = typedArray.getDimensionPixelSize(index, 0);
-                    iconView.setPadding(padding, padding, padding, padding);
+                    setIconPadding(typedArray.getDimensionPixelSize(index, 0));
                     break;
 
                 case 4:
-                    int size = typedArray.getDimensionPixelSize(index, 0);
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    iconView.setLayoutParams(layoutParams);
+                    setIconSize(typedArray.getDimensionPixelSize(index, 0));
                     break;
 
                 case 2:
@@ -112,4 +165,20 @@
         // recycling is not allowed.
         typedArray.recycle();
     }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        subtitleView.setText(resId);
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleView.setTextColor(color);
+    }
 }
